The first-order event reserves payload keys that it can never send: `fb_content_id`, `fb_currency`, `first_order_revenue`, `order_token`, `revenue`, `voucher_code`, and `is_weight_based_price` on each product. All of them are hard-wired to null, so they are always dropped and analytics never receives the voucher code, order revenue or weight-priced items. Callers should be able to supply each of these values optionally. A supplied value should reach the payload under its existing key and count in equality, hash code and printed text. Existing callers must compile unchanged, and events without these values must keep today's payload, hash code and text.

The event already knows about seven pieces of data that it has no way to carry. In `parameters`, the keys `fb_content_id`, `fb_currency`, `first_order_revenue`, `order_token`, `revenue` and `voucher_code` are each paired with a literal null, and so is `is_weight_based_price` inside every product map. Both maps go through `dropNullValues`, so none of these keys ever leaves the class. The same assumption is repeated in `toString`, which prints literal nulls, and in `hashCode`, which multiplies by 31 an extra time for each missing value.

The cause is simply that the constructor has no property behind those keys. A caller that holds a voucher code can pass `voucherValue`, but not the code itself. An item sold by weight looks the same as one sold by the piece, because `ProductsItem` only takes `price`, `quantity` and `sku`. The keys, their order and their printed names are all settled, so what is missing is the input.

I add six nullable properties to the event, `fbContentId`, `fbCurrency`, `firstOrderRevenue`, `orderToken`, `revenue` and `voucherCode`, and a nullable `isWeightBasedPrice` to `ProductsItem`. The names are the ones `toString` already prints. `CartSubmitterImpl` and `OrderResultSuspendLambda` both construct the event and its items, so every new parameter defaults to null and sits after the existing ones. That keeps named and positional calls compiling, and each existing argument keeps its meaning.

One alternative is to derive the values inside the class, for example by copying `currency` into `fb_currency` or `firstRevenue` into `revenue`. I reject that because it would start sending new keys for every existing caller, and nothing here says the figures are equal. Another is a free-form map of extra parameters, but that would let a caller overwrite known keys and would lose the types. Typed optional properties match how the rest of the event is described.

The types follow the neighbouring properties. The two revenue figures are `Double?`, like `firstRevenue` and `voucherValue`, and the identifiers and codes are `String?`. The weight flag is `Boolean?`, so that an unknown value stays distinct from false: null is dropped, whereas false is sent. Whether the receiving side expects exactly these types still has to be checked before a caller starts filling them in.

In `parameters` each literal null becomes the matching property, and nothing moves. Take an event built without a voucher code. Under the present lines `voucher_code` is paired with null and dropped, and under the new lines the property is null, so the key is dropped in the same way. With `voucherCode = "A"`, the new lines send `voucher_code` with the value `A`, which no call can achieve today.

Equality has to follow, otherwise two events that differ only in their order token would be equal while sending different payloads. The strings get their own checks at the end of `equals`. `firstOrderRevenue` and `revenue` join the check on `firstRevenue` and use `!=`, as that nullable Double already does. The comment there names three properties, so I reword it to cover the nullable Doubles in general.

That choice has a small known cost. For nullable Doubles, `!=` follows IEEE rules, so 0.0 equals -0.0 although their hashes differ, and NaN is unequal to NaN. `firstRevenue` already behaves this way, and a negative zero is an unlikely revenue figure. Having two nullable amounts in one condition follow different rules would be more surprising, so I keep the existing convention.

`hashCode` needs the most care. The current code folds the values in payload order and leaves a slot for every reserved key. Its comments name those slots, for instance `fbContentId` between `fbContent` and `fbContentType`. A null contributes 0, so putting the new property into its reserved slot gives the same hash as today whenever it is unset. Appending the new values at the end instead would multiply every existing hash by further factors of 31.

Once every slot has a value, the unrolled arithmetic has no special cases left, and the doubled multiplications only hide the order. I therefore write the slots as one list and fold it from 0 with `31 * result + value.hashCode()`. The first step gives 31 * 0 plus the hash of `cartId`, which is exactly the current starting value. A boxed `Int` hashes to itself, so `deliveryPdt` contributes what it does now, and the timeslots are still represented by `timestampInMillis`. The price is one short-lived list and some boxing per call, which I accept for an event object whose hash already walks the product list.

The effect of a filled slot is easy to check by hand. `voucherCode` sits directly before `voucherValue`, so a code of "A", whose hash is 65, adds 65 * 31 = 2015 to the hash of an otherwise identical event, with the usual Int wraparound. An unset code adds 0, as the extra multiplication does today.

`ProductsItem` gets the same treatment. The weight flag comes last in its constructor for the sake of callers, but it goes first in the hash, because a leading null leaves the running value at 0. An item with a null price, quantity 2 and sku "A" hashes to 2 * 31 + 65 = 127 under the present lines, and still does with the flag unset. With the flag set to true, whose hash is 1231, the new result is 1231 * 29791 + 127 = 36672848. The flag also joins the comparison of `quantity` and `sku`.

The printed text keeps its layout. An unset property interpolates as `null`, so `fbContentId=null` and the others look as they do now, and a supplied value appears in the same position. Several comments describe the old limitation: the header speaks of always-null keys, the `parameters` description says that `revenue` and `voucher_code` are paired with null, and the `ProductsItem` description counts three fields. All of them change with the code. The header also has to say that the hash follows the payload key order, because the new properties are declared last but hashed in the middle.

A test should pin down both directions. An event built with only the existing arguments should produce a payload without the seven keys, the same text as today and a hash matching a value recorded from the current arithmetic. An event with every optional value set should send each one under its key, including a weight flag of false on a product. Finally, changing one optional value at a time should make two otherwise identical events unequal, which catches a property left out of `equals`.

@@ -1,10 +1,11 @@
 /*
  * Describes the analytics event sent when a first order is placed and gives it value semantics.
  * Order, delivery, hub, payment and product details come in through the constructor. The
- * `parameters` getter maps them to snake_case keys alongside fixed keys, some of which are always
- * null, and runs the result through dropNullValues. equals compares every constructor property
- * plus the two fixed string properties. hashCode folds the same values in declaration order and
- * still multiplies by 31 for each always-null key, so every slot keeps its position.
+ * `parameters` getter maps them to snake_case keys alongside two fixed string values and runs the
+ * result through dropNullValues, so optional details that the caller leaves out never reach the
+ * payload. equals compares every constructor property plus the two fixed string properties.
+ * hashCode folds the same values in payload key order; an unset value still takes up its slot, so
+ * every other value keeps its position.
  */
 package app.analytics.events
 
@@ -15,6 +16,16 @@
 /**
  * Properties are read-only, but products is the caller's ArrayList stored by reference, so adding
  * to it afterwards changes the parameters, equals and hashCode of this event.
+ *
+ * The trailing properties default to null. Each one that is left out is also left out of the
+ * payload; none of them is derived from another property.
+ *
+ * @property fbContentId sent as fb_content_id, next to the fixed fb_content_type.
+ * @property fbCurrency sent as fb_currency; it is not filled in from currency.
+ * @property firstOrderRevenue sent as first_order_revenue, separately from firstRevenue.
+ * @property orderToken sent as order_token, in addition to orderId and orderNumber.
+ * @property revenue sent as revenue; it is not filled in from firstRevenue.
+ * @property voucherCode sent as voucher_code; voucherValue carries the amount.
  */
 class FirstOrderPlacedTrackEvent(
     val cartId: String,
@@ -40,6 +51,12 @@
     val timeslotEnd: TrackingDateTime?,
     val timeslotStart: TrackingDateTime?,
     val voucherValue: Double?,
+    val fbContentId: String? = null,
+    val fbCurrency: String? = null,
+    val firstOrderRevenue: Double? = null,
+    val orderToken: String? = null,
+    val revenue: Double? = null,
+    val voucherCode: String? = null,
 ) : TrackingEvent {
     /**
      * Both flags are fixed at true, so isEnabled and isSampled are true for every instance.
@@ -63,11 +80,11 @@
         get() = loggable
 
     /**
-     * The map is built anew on each read, so it reflects the current contents of products. Keys
-     * such as fb_content_id, revenue and voucher_code are paired with null, as are nullable
-     * properties when unset, and dropNullValues narrows the Map<String, Any?> to the declared
-     * Map<String, Any>. Timeslots go through toIsoString only when present, and each product
-     * becomes its own map of price, quantity and sku, also run through dropNullValues.
+     * The map is built anew on each read, so it reflects the current contents of products.
+     * Nullable properties are paired with null when unset, and dropNullValues narrows the
+     * Map<String, Any?> to the declared Map<String, Any>. Timeslots go through toIsoString only
+     * when present. Each product becomes its own map of weight flag, price, quantity and sku, also
+     * run through dropNullValues, so a weight flag of false is sent while an unset one is not.
      */
     override val parameters: Map<String, Any>
         get() =
@@ -80,10 +97,10 @@
                 "delivery_postcode" to deliveryPostcode,
                 "delivery_type" to deliveryType,
                 "fb_content" to fbContent,
-                "fb_content_id" to null,
+                "fb_content_id" to fbContentId,
                 "fb_content_type" to fbContentType,
-                "fb_currency" to null,
-                "first_order_revenue" to null,
+                "fb_currency" to fbCurrency,
+                "first_order_revenue" to firstOrderRevenue,
                 "first_revenue" to firstRevenue,
                 "flag_rider_tip" to flagRiderTip,
                 "hub_city" to hubCity,
@@ -92,23 +109,23 @@
                 "is_planned_delivery" to isPlannedDelivery,
                 "order_id" to orderId,
                 "order_number" to orderNumber,
-                "order_token" to null,
+                "order_token" to orderToken,
                 "payment_method" to paymentMethod,
                 "predicted_user_category" to predictedUserCategory,
                 "products" to products.map { item ->
                     mapOf(
-                        "is_weight_based_price" to null,
+                        "is_weight_based_price" to item.isWeightBasedPrice,
                         "price" to item.price,
                         "quantity" to item.quantity,
                         "sku" to item.sku,
                     ).dropNullValues()
                 },
-                "revenue" to null,
+                "revenue" to revenue,
                 "rider_tip_value" to riderTipValue,
                 "shipping_method_id" to shippingMethodId,
                 "timeslot_end" to timeslotEnd?.toIsoString(),
                 "timeslot_start" to timeslotStart?.toIsoString(),
-                "voucher_code" to null,
+                "voucher_code" to voucherCode,
                 "voucher_value" to voucherValue,
             ).dropNullValues()
 
@@ -140,9 +157,11 @@
         if (orderNumber != other.orderNumber) {
             return false
         }
-        // firstRevenue, voucherValue and deliveryEta are nullable Doubles compared with != rather
-        // than compareTo; null matches only null.
-        if (firstRevenue != other.firstRevenue) {
+        // The nullable Doubles, here and further down, are compared with != rather than
+        // compareTo; null matches only null.
+        if (firstRevenue != other.firstRevenue ||
+            firstOrderRevenue != other.firstOrderRevenue ||
+            revenue != other.revenue) {
             return false
         }
         // Timeslots are compared through their own equals, and two absent timeslots match.
@@ -179,6 +198,16 @@
             fbContentType != other.fbContentType) {
             return false
         }
+        // An optional value that only one of the events carries makes the two unequal, because
+        // their payloads differ as well.
+        if (fbContentId != other.fbContentId ||
+            fbCurrency != other.fbCurrency) {
+            return false
+        }
+        if (orderToken != other.orderToken ||
+            voucherCode != other.voucherCode) {
+            return false
+        }
 
         return true
     }
@@ -189,77 +218,50 @@
      * properties. Overflow wraps around silently.
      */
     override fun hashCode(): Int {
-        // Properties that are always null still shift the hash by one factor of 31 each
-        var result = cartId.hashCode()
-        result *= 31
-        result += currency.hashCode()
-        result *= 31
-        result += deliveryEta.hashCode()
-        result *= 31
-        result += deliveryFee.hashCode()
-        result *= 31
-        // deliveryPdt is already an Int, so its value is added directly.
-        result += deliveryPdt
-        result *= 31
-        result += deliveryPostcode.hashCode()
-        result *= 31
-        result += deliveryType.hashCode()
-        result *= 31
-        result += fbContent.hashCode()
-        // fbContentId
-        result *= 31
-        result *= 31
-        result += fbContentType.hashCode()
-        // fbCurrency and firstOrderRevenue
-        result *= 31
-        result *= 31
-        result *= 31
-        result += firstRevenue.hashCode()
-        result *= 31
-        result += flagRiderTip.hashCode()
-        result *= 31
-        result += hubCity.hashCode()
-        result *= 31
-        result += hubSlug.hashCode()
-        result *= 31
-        result += isEtaShown.hashCode()
-        result *= 31
-        result += isPlannedDelivery.hashCode()
-        result *= 31
-        result += orderId.hashCode()
-        result *= 31
-        result += orderNumber.hashCode()
-        // orderToken
-        result *= 31
-        result *= 31
-        result += paymentMethod.hashCode()
-        result *= 31
-        result += predictedUserCategory.hashCode()
-        result *= 31
-        result += products.hashCode()
-        // revenue
-        result *= 31
-        result *= 31
-        result += riderTipValue.hashCode()
-        result *= 31
-        result += shippingMethodId.hashCode()
-        result *= 31
-        // Timeslots are hashed by their timestampInMillis; an absent timeslot yields null, which
-        // hashes to 0.
-        result += timeslotEnd?.timestampInMillis.hashCode()
-        result *= 31
-        result += timeslotStart?.timestampInMillis.hashCode()
-        // voucherCode
-        result *= 31
-        result *= 31
-        result += voucherValue.hashCode()
-
-        return result
+        // One slot per payload key, in the order of parameters. An unset value adds 0 but still
+        // shifts the hash by one factor of 31, so the slots must not be reordered or skipped.
+        val slots = listOf<Any?>(
+            cartId,
+            currency,
+            deliveryEta,
+            deliveryFee,
+            deliveryPdt,
+            deliveryPostcode,
+            deliveryType,
+            fbContent,
+            fbContentId,
+            fbContentType,
+            fbCurrency,
+            firstOrderRevenue,
+            firstRevenue,
+            flagRiderTip,
+            hubCity,
+            hubSlug,
+            isEtaShown,
+            isPlannedDelivery,
+            orderId,
+            orderNumber,
+            orderToken,
+            paymentMethod,
+            predictedUserCategory,
+            products,
+            revenue,
+            riderTipValue,
+            shippingMethodId,
+            // Timeslots are hashed by their timestampInMillis; an absent timeslot yields null,
+            // which hashes to 0.
+            timeslotEnd?.timestampInMillis,
+            timeslotStart?.timestampInMillis,
+            voucherCode,
+            voucherValue,
+        )
+
+        return slots.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
-     * Lists every payload field in the same order as parameters, writing the always-null ones as a
-     * literal null.
+     * Lists every payload field in the same order as parameters. Unset fields, which parameters
+     * drops, are written as null here.
      */
     override fun toString(): String {
         return "FirstOrderPlacedTrackEvent(" +
@@ -271,10 +273,10 @@
                 "deliveryPostcode=$deliveryPostcode, " +
                 "deliveryType=$deliveryType, " +
                 "fbContent=$fbContent, " +
-                "fbContentId=null, " +
+                "fbContentId=$fbContentId, " +
                 "fbContentType=$fbContentType, " +
-                "fbCurrency=null, " +
-                "firstOrderRevenue=null, " +
+                "fbCurrency=$fbCurrency, " +
+                "firstOrderRevenue=$firstOrderRevenue, " +
                 "firstRevenue=$firstRevenue, " +
                 "flagRiderTip=$flagRiderTip, " +
                 "hubCity=$hubCity, " +
@@ -283,28 +285,32 @@
                 "isPlannedDelivery=$isPlannedDelivery, " +
                 "orderId=$orderId, " +
                 "orderNumber=$orderNumber, " +
-                "orderToken=null, " +
+                "orderToken=$orderToken, " +
                 "paymentMethod=$paymentMethod, " +
                 "predictedUserCategory=$predictedUserCategory, " +
                 "products=$products, " +
-                "revenue=null, " +
+                "revenue=$revenue, " +
                 "riderTipValue=$riderTipValue, " +
                 "shippingMethodId=$shippingMethodId, " +
                 "timeslotEnd=$timeslotEnd, " +
                 "timeslotStart=$timeslotStart, " +
-                "voucherCode=null, " +
+                "voucherCode=$voucherCode, " +
                 "voucherValue=$voucherValue" +
                 ")"
     }
 
     /**
-     * Product line of the event; all three fields default to null and are compared, hashed and
+     * Product line of the event; all four fields default to null and are compared, hashed and
      * printed as a value.
+     *
+     * @property isWeightBasedPrice sent as is_weight_based_price; null means that the caller does
+     * not know, and only then is the key left out.
      */
     class ProductsItem(
         val price: Double? = null,
         val quantity: Int? = null,
         val sku: String? = null,
+        val isWeightBasedPrice: Boolean? = null,
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -318,7 +324,8 @@
                 return false
             }
             if (quantity != other.quantity ||
-                sku != other.sku) {
+                sku != other.sku ||
+                isWeightBasedPrice != other.isWeightBasedPrice) {
                 return false
             }
             return true
@@ -326,8 +333,11 @@
 
         override fun hashCode(): Int {
             // Uses the same 31-step folding as the outer class; an item with every field null
-            // hashes to 0, since 0*31+0 stays 0.
-            var result = price.hashCode()
+            // hashes to 0, since 0*31+0 stays 0. For the same reason isWeightBasedPrice comes
+            // first: while it is unset, the hash depends on the other three fields alone.
+            var result = isWeightBasedPrice.hashCode()
+            result *= 31
+            result += price.hashCode()
             result *= 31
             result += quantity.hashCode()
             result *= 31
@@ -337,12 +347,12 @@
         }
 
         /**
-         * Includes isWeightBasedPrice=null to mirror the is_weight_based_price key that parameters
-         * pairs with null for every product.
+         * Lists the fields in the order of the product map in parameters, which starts with
+         * is_weight_based_price; unset fields are written as null.
          */
         override fun toString(): String {
             return "ProductsItem(" +
-                    "isWeightBasedPrice=null, " +
+                    "isWeightBasedPrice=$isWeightBasedPrice, " +
                     "price=$price, " +
                     "quantity=$quantity, " +
                     "sku=$sku" +
